The widget text renderers accept an emphasis flag through the (String, boolean, int) constructor, but the flag is thrown away, so there is no way to make the top or bottom widget line stand out. Both lines are always drawn in the dimmed light colour at their fixed sizes. Honour the flag: when it is true, kinds 8 and 9 should draw their text at full opacity and one size step larger. Existing callers pass false or use the (int, String) constructor, and their output must stay exactly as it is today.

The class is one TernaryFunction that switches on `kind` to draw a handful of small composable fragments, each around `label`. Kinds 8 and 9 are the widget fragments. Kind 8 draws the label with `renderTextBitmap`, using `CommonUtilsKt.packIntToLong(11)` and `Color.copy(0.8f, Color.light)`, then a spacer and a 24-unit icon. Kind 9 draws a spacer and, if the label is not blank, the label with `packIntToLong(10)` and the same 0.8-alpha light colour. The int passed to `packIntToLong` is probably the text size, since it is the only per-call size value there and it differs between the larger top line and the smaller bottom line.

The second constructor, `CyravelComposable(String str, boolean z, int i)`, stores `i` and `str` and ignores `z`. The widget text column builds its rows through this constructor, passing `false` for both the top and bottom text. The parameter already sits in the call shape, so a caller can reasonably expect it to do something, but no value changes the output. That is the gap. A widget that wants to highlight a line, such as a current value against a dimmed caption, cannot do it without a new kind number and a copied case body.

I want the boolean to mean "emphasized" and to affect only the widget text. When it is true, kinds 8 and 9 use full opacity instead of 0.8 and a size one step above their base. When it is false, the values stay 0.8 and 11 or 10, exactly as now. The other kinds keep their current rendering. The sheet titles in kinds 1 and 2 already use theme typography and the colourful-text primary colour. The button labels, padding selector and default animated row take their styling from elsewhere, so emphasis has no clear meaning there.

I could add new kind numbers, say one emphasized variant of 8 and one of 9. The switch already invites that, since kinds 3 to 6 are near-identical copies. But that duplicates two case bodies for a two-value difference, and the boolean parameter is already in place for this purpose. Storing the flag in a `public final boolean emphasized` field fits the existing public final `kind` and `label` fields. The first constructor sets it to `false`, so the home list, which builds kinds 1 and 2 through that constructor, is unaffected.

The second constructor's parameter changes name from `z` to `emphasized`. A parameter name is not part of the call signature, so both existing widget call sites still compile and behave the same.

I pull the two varying values into small private helpers, `widgetTextColor()` and `widgetTextSize(int baseSize)`, rather than writing two ternaries inline in each case. Both widget cases then read the same way, and the dimmed 0.8 alpha is named once as `DIMMED_TEXT_ALPHA` instead of appearing as two separate literals. The size helper takes the base size, because kind 8 uses 11 and kind 9 uses 10, and the emphasized step adds one to whichever base applies. Both helpers keep calling the same `Color.copy(float, long)` and `CommonUtilsKt.packIntToLong(int)` that the file already uses, so no new imports are needed.

Here is what the change does with example inputs. `new CyravelComposable("Paris", false, 8)` today renders "Paris" with `packIntToLong(11)` and `Color.copy(0.8f, Color.light)`, and afterwards it renders with exactly those arguments. `new CyravelComposable("Paris", true, 8)` today also renders at 11 and 0.8 because the flag is dropped. Afterwards it renders with `packIntToLong(12)` and `Color.copy(1.0f, Color.light)`. For kind 9 with label "3 stops" and the flag true, the bottom line moves from 10 at 0.8 to 11 at 1.0.

The edge cases are mostly about what does not change. In kind 9 a blank label still takes the empty replaceable group and draws no text, whatever the flag says, because the blank check comes before any use of the helpers. In kind 8 the spacer and the 24-unit icon are drawn the same whether or not the text is emphasized, and the icon has no alpha applied today, so it needs nothing. The `renderTextBitmap` call keeps its remaining arguments and its `$changed` and default masks, 24624 and 492. Only the values in the size and colour slots change, not which slots are defaulted, so the masks stay valid. Kinds 0 to 7 and the default case read neither helper.

The new static constants sit after `invoke`, at the end of the class, next to the helpers that use them. Java allows that ordering, and it keeps the class header short. The field's doc comment states that only kinds 8 and 9 honour it, so nobody expects a title sheet to change when they pass `true`.

A test should pin down three things. Both constructors with the flag false, or the int-label constructor, must produce the same size and colour arguments as before. With the flag true, kinds 8 and 9 must get base plus one and alpha 1.0. A blank label in kind 9 must still draw nothing regardless of the flag. If the rendering call cannot be intercepted directly, the helpers can be checked through the resulting packed values, for example that `widgetTextSize(10)` equals `packIntToLong(10)` when not emphasized and `packIntToLong(11)` when emphasized.

@@ -47,15 +47,23 @@
     public final int kind;
     public final String label;
 
+    /**
+     * When true, the widget text drawn by kinds 8 and 9 is rendered at full opacity and one
+     * size step larger instead of the dimmed default. All other kinds ignore this flag.
+     */
+    public final boolean emphasized;
+
     public CyravelComposable(int kind, String label) {
         this.kind = kind;
         float hairline = ContentPadding.hairline;
         this.label = label;
-    }
-
-    public CyravelComposable(String str, boolean z, int i) {
+        this.emphasized = false;
+    }
+
+    public CyravelComposable(String str, boolean emphasized, int i) {
         this.kind = i;
         this.label = str;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -195,8 +203,8 @@
                 RowScope rowScope = (RowScope) scope;
                 Composer composer10 = (Composer) composer;
                 kotlin.Unit unit9 = Unit.INSTANCE;
-                long jPackIntToLong = CommonUtilsKt.packIntToLong(11);
-                long jC = Color.copy(0.8f, Color.light);
+                long jPackIntToLong = widgetTextSize(11);
+                long jC = widgetTextColor();
                 TextBitmapKt.renderTextBitmap(this.label, jPackIntToLong, null, null, jC, 0L, false, 0.0f, 0, composer10, 24624, 492);
                 SpacerHelper.spacer(new WidthSpec(DpCompanion.INSTANCE), composer10, 0);
                 ImageResource image = new ImageResource(2131165528);
@@ -218,7 +226,7 @@
                     sb.append("");
                     sb.append(str);
                     sb.append("");
-                    TextBitmapKt.renderTextBitmap(sb.toString(), CommonUtilsKt.packIntToLong(10), null, null, Color.copy(0.8f, Color.light), 0L, false, 0.0f, 0, composer11, 24624, 492);
+                    TextBitmapKt.renderTextBitmap(sb.toString(), widgetTextSize(10), null, null, widgetTextColor(), 0L, false, 0.0f, 0, composer11, 24624, 492);
                     composer11.endReplaceGroup(false);
                 }
                 return unit10;
@@ -253,4 +261,17 @@
                 return unit11;
         }
     }
+
+    private static final float DIMMED_TEXT_ALPHA = 0.8f;
+    private static final float EMPHASIZED_TEXT_ALPHA = 1.0f;
+
+    /** Light widget text colour, dimmed unless {@link #emphasized} is set. */
+    private long widgetTextColor() {
+        return Color.copy(this.emphasized ? EMPHASIZED_TEXT_ALPHA : DIMMED_TEXT_ALPHA, Color.light);
+    }
+
+    /** Packed widget text size, one step above {@code baseSize} when {@link #emphasized} is set. */
+    private long widgetTextSize(int baseSize) {
+        return CommonUtilsKt.packIntToLong(this.emphasized ? baseSize + 1 : baseSize);
+    }
 }
